The Qibla screen tests check the needle only at one heading, east, where needle and dial both move. No case has the device facing north, where the dial should stay still and the needle should point straight at the bearing. That is the simplest reading a user checks against, and a sign error there would go unnoticed. The lifecycle check is also one-sided. It confirms that pausing stops the sensor listening, but not that resuming starts it again. A compass that goes dead after the screen is left and reopened would pass. Cover both cases.

The first test plants a New York fix as the GPS provider's last known location and builds the activity. It checks the coordinate and bearing texts. It then sends one flat accelerometer reading and one magnetometer reading of {-30, 0, -40}, which gives a heading of 90. It asserts a dial rotation of -90 and a needle rotation of 58.48 - 90. Finally it checks that the activity is a sensor listener and that pausing removes it. The second test has no fix and checks the message and the hidden needle.

That leaves two gaps. The needle is only pinned at a heading where bearing and heading are mixed together. At -31.52 a wrong sign on one term could still land near the right number in other setups. At heading 0 the dial must read 0 and the needle must read the bare bearing, 58.48. That separates the two terms cleanly.

The second gap is lifecycle. The stated contract is that the activity listens while resumed and stops on pause. Only the second half is checked. If registration happened only in onCreate, or only once, a resumed screen would never turn again, and nothing would catch it.

For the north case I need the field along the device's +y axis while it lies flat, so the magnetometer reading is {0, 30, -40} with gravity {0, 0, 9.81}. Working through the rotation matrix, the east vector H is the field crossed with gravity: (30·9.81, 0, 0), which normalises to (1, 0, 0). The north vector M is gravity crossed with H, giving (0, 1, 0). The azimuth is atan2(R[1], R[4]) = atan2(0, 1) = 0. The dial is then -0 and the needle 58.48. The same working for the existing {-30, 0, -40} gives H = (0, 1, 0), M = (-1, 0, 0) and atan2(1, 0) = 90, which agrees with the current assertion. So the formula I rely on matches what the file already asserts.

I avoid south and west. For those, getOrientation can return ±180 or -90 against 270, and whether the activity normalises the angle is a detail the test should not guess at. North has one answer. The delta comparison also treats -0f and 0f alike.

Both the first test and the new one need a New York fix and a flat pair of sensor events. Copying those blocks would double the noise. So I pull them into two small private helpers. One plants a last fix for a given latitude and longitude. The other sends the flat accelerometer reading followed by a magnetometer reading with given x and y components and the same -40 downward part. The first test calls them with exactly the values it uses today, so its assertions and the comments explaining them stay unchanged. The comment about setting the fix before launch moves next to the call.

For the lifecycle gap I extend the end of the first test. After controller.pause() and the assertFalse, it calls controller.resume() and asserts that hasListener(activity) is true again. This is a legitimate lifecycle step after a pause. It adds a check and loosens none.

In the new test the activity is built with a fresh controller, so the reading sent is the first one it sees. If the activity smooths headings, it starts from that reading, as the existing exact -90 after one event suggests. That keeps the expectation of 0 and 58.48 sound under the same assumptions the current test already makes. No new imports are needed: Location, LocationManager and SensorEventBuilder are all still used inside the helpers.

@@ -56,14 +56,9 @@
 
     @Test
     public void showsBearingFromTheLocationAndTurnsDialAndNeedleWithTheHeading() {
-        Location newYork = new Location(LocationManager.GPS_PROVIDER);
-        newYork.setLatitude(40.7128);
-        newYork.setLongitude(-74.0060);
-        newYork.setTime(System.currentTimeMillis());
         // The fix is set as the GPS provider's last known location before launch, so the screen
         // reads it during setup.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, newYork);
+        giveLastFix(40.7128, -74.0060);
 
         ActivityController<QiblaFinderActivity> controller =
                 Robolectric.buildActivity(QiblaFinderActivity.class).setup();
@@ -75,10 +70,7 @@
         assertEquals("Qibla: 58.5° from North", text(activity, R.id.text_up));
 
         // Lying flat, magnetic north along the device's -x axis: its top points east (heading 90).
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {-30f, 0f, -40f}).build());
+        sendFlatReading(-30f, 0f);
 
         ImageView dial = activity.findViewById(R.id.main_image_dial);
         ImageView needle = activity.findViewById(R.id.main_image_qibla);
@@ -87,10 +79,12 @@
         // The needle sits at bearing minus heading: 58.48 - 90 = -31.52, within 0.1.
         assertEquals(58.48f - 90f, needle.getRotation(), 0.1f);
 
-        // Pausing removes the activity as a sensor listener.
+        // Pausing removes the activity as a sensor listener, and resuming adds it back.
         assertTrue(sensors.hasListener(activity));
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
     }
 
     @Test
@@ -102,6 +96,37 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_image_qibla).getVisibility());
     }
 
+    @Test
+    public void facingNorthLeavesTheDialStillAndPointsTheNeedleAtTheBearing() {
+        giveLastFix(40.7128, -74.0060);
+        QiblaFinderActivity activity = Robolectric.buildActivity(QiblaFinderActivity.class).setup().get();
+
+        // Lying flat, magnetic north along the device's +y axis: its top points north (heading 0).
+        sendFlatReading(0f, 30f);
+
+        ImageView dial = activity.findViewById(R.id.main_image_dial);
+        ImageView needle = activity.findViewById(R.id.main_image_qibla);
+        // Heading 0 leaves the dial unturned and the needle at the bare bearing of 58.48.
+        assertEquals(0f, dial.getRotation(), 0.1f);
+        assertEquals(58.48f, needle.getRotation(), 0.1f);
+    }
+
+    private void giveLastFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private void sendFlatReading(float magneticX, float magneticY) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[] {magneticX, magneticY, -40f}).build());
+    }
+
     private static String text(QiblaFinderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
